When someone confirms the name of an already configured remote and the server does not accept it, they get a short failure message and cannot reach the matching screen, even if matching is all they came for. While the name is being saved, nothing on screen says so, another tap sends the name again, and leaving does not stop matching from opening afterwards. Make the wait visible and ignore repeated taps. After a failure, let the user retry, go on with the old name, or stay. Matching must not open once they have left. Unconfigured devices should behave as today.

The confirm action on this screen has two paths. If mDeviceInfo.isIdValid() is false, modifyNickName calls openMatchFragment directly. If it is true, a request goes to "/DeviceIrcode/updateDeviceLocation" with the location and type name, and everything after that depends on the answer. onSuccess refreshes the device list and opens matching. onFailure only calls showToast("修改失败"), so matching is never reached that way.

That makes renaming a gate in front of matching, although the button reads "下一步" and promises a next step. For a configured device the server already holds a record, so a failed rename leaves something usable behind: the old name. Someone who opens this screen to pick a different remote is held up by a save that may not matter to them at all. One caller passes a device with null for the KookongDeviceInfo, which is probably exactly this case of an existing device being set up again.

The second gap is the time between the tap and the answer. modifyNickName keeps no record that a request is under way, and the button label stays the same. Two quick taps on a configured device therefore send two requests, and if both succeed, openMatchFragment runs twice. A slow connection makes this more likely, because a screen that shows no reaction invites another tap.

The third gap is leaving. onSuccess calls openMatchFragment without asking whether the screen is still wanted. If the user taps the button and then presses back, a later success still starts the matching screen on top of wherever they have gone. All three gaps have one cause: the save is treated as if it were instantaneous, with no state for waiting and only a message for failing.

I want to give the save a proper waiting state and a proper failure step inside this class. A boolean says whether a name is being sent, and one small method changes it together with the button label, so the two cannot drift apart. initView uses the same method to set the initial "下一步", which keeps both labels in one place. While waiting, the button reads "正在保存…".

I considered disabling the button as well. The button comes from the parent class, which may decide for itself when it is enabled, for instance while the name is incomplete, and switching it back on after a failure could override that. Returning early from modifyNickName gives the protection without touching that state, and it also covers any other way the parent might trigger the same method. Changing the text is something this class already does.

For the failure step I prefer a dialog to simply opening matching anyway. Going on silently would hide the fact that the new name is lost, and the user would find the old one in the list later. A toast cannot offer a choice. The platform AlertDialog has room for three buttons, which fits the three sensible answers: retry, continue and cancel. Its title keeps the existing "修改失败" wording, and the message explains that continuing keeps the old name.

Retry calls modifyNickName again instead of holding on to the old request object. The method builds its Slots.IRDeviceLocation from mDeviceInfo and mDeviceName each time, so a retry follows the same path as a first tap, including the waiting label. Continue calls openMatchFragment, which for a valid id works from mDeviceInfo and does not put the edited name into the extras. That is the behaviour I want: a name that was not saved should not travel on as though it were. The comment there says a configured device had its name sent to the server, and it needs to allow for a skipped failure.

Take a configured device with an empty location and the type name "空调". Today a tap sends "" and "空调"; a second tap before the answer sends the same pair again; a failure shows "修改失败" and leaves the user where they were. With the new flow the first tap sends the pair and the label becomes "正在保存…", and the second tap returns at once. On failure the label goes back to "下一步" and the dialog appears. Choosing "继续" opens matching without another request, while "重试" sends "" and "空调" once more.

Now take the same device with back pressed before a successful answer. Today the list is refreshed and matching opens regardless. Afterwards the list is still refreshed, because the server really has changed and the list should show it, but isFinishing() is true and matching stays closed. Going to the home screen is different: the activity is not finishing then, so a success still opens matching as it does now.

A failure that arrives after the user has left needs care, since a dialog cannot be attached to a window that is gone. In that case I keep the present toast, so the user still learns that the name was not saved. isFinishing() covers back, but an activity that the system destroys in order to recreate it is not finishing, so I also record onDestroy in a flag. The label is only reset when the screen is alive, which avoids touching views the parent may already have released. onDestroy also dismisses an open dialog so that its window does not outlive the activity.

The order inside modifyNickName matters a little. The waiting state is set before the request is handed over, so an answer delivered immediately would still be handled after the flag is raised and would clear it properly. On success I leave the flag set, because openMatchFragment finishes the activity and there is nothing left to confirm. The unconfigured path never raises the flag, so its behaviour does not change.

One assumption has to be checked: the callbacks must arrive on the main thread, as the dialog and the label both need it. They probably do, given that showToast is called directly from onFailure today. I should also be honest that a failure may only mean the answer got lost, in which case the server could hold the new name after all. Retrying then sends the same values, which is probably harmless for an update of this kind.

Tests should pin down the number of requests and the number of times matching opens. Two taps on a configured device must give one request, and a failure followed by another tap must give a second one. Each dialog button deserves a case, with cancel leaving both counts alone. A success after finishing must refresh the list without opening matching, a failure after finishing must show the toast and no dialog, and an unconfigured device must open matching with no request at all.

@@ -2,13 +2,17 @@
  * Edit-name screen for an infrared remote that relabels the save button as a next step and then
  * opens a remote matching screen. For an unconfigured device, confirming goes straight to
  * matching. For a configured one, the location and type name are sent to the server first, and
- * only on success is the device list refreshed and matching opened. openMatchFragment picks the
+ * on success the device list is refreshed and matching opened. If that save fails, the user
+ * chooses between retrying, going on to matching with the old name, and staying here. Matching
+ * does not open once the user has left this screen. openMatchFragment picks the
  * air-conditioner, set-top-box or manual matching fragment and finishes this activity.
  */
 package com.cmcm.xiaobao.phone.ui.kookong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,6 +31,16 @@
  */
 
 public class KookongEditDeviceNameActivity extends SmartHomeEditNameActivity {
+    /**
+     * True while the name of a configured device is on its way to the server.
+     */
+    private boolean mIsSavingName = false;
+    /**
+     * Set in onDestroy, because a screen that the system recreates is destroyed without finishing.
+     */
+    private boolean mIsScreenDestroyed = false;
+    private AlertDialog mSaveNameFailedDialog;
+
     /**
      * Takes the device kind from the saved device when its id is valid, and otherwise from the
      * KookongDeviceInfo extra. It then forwards all of this activity's extras to the chosen
@@ -47,7 +61,8 @@
             EventTracker.track(mDeviceInfo.getEquip_type_id(),"set", new int[0]);
         }else{
             // The edited name is added to the forwarded extras only here; a configured device had
-            // its name sent to the server in modifyNickName.
+            // its name sent to the server in modifyNickName, or keeps its old name when the user
+            // went on after a failed save.
             bundle.putSerializable("extra_device_name", mDeviceName);
             KookongDeviceInfo deviceInfo =(KookongDeviceInfo) bundle.getSerializable("kookong_device_info");
             // With no extra, every flag stays false and the manual matching fragment is chosen.
@@ -96,27 +111,41 @@
     @Override
     protected void initView() {
         super.initView();
-        save.setText("下一步");
+        setSavingName(false);
     }
 
     @Override
     public void modifyNickName() {
+        // An earlier tap still waits for its answer; a second request could open matching twice.
+        if (mIsSavingName) {
+            return;
+        }
         // An unconfigured device has no server record to update, so matching opens at once.
         if(!mDeviceInfo.isIdValid()){
            openMatchFragment();
         }else{
-            // An empty location is sent as an empty string. On failure the user stays here with a
-            // toast, and matching does not open.
+            setSavingName(true);
+            // An empty location is sent as an empty string. On failure the user decides in a
+            // dialog whether to retry, go on to matching or stay here.
             RequestManager.getInstance().request(new RequestCallback<Object>() {
                         @Override
                         public void onFailure(int errorCode, String errorMsg) {
-                            showToast("修改失败");
+                            // A dialog needs a living window; after leaving, a toast has to do.
+                            if (isFinishing() || mIsScreenDestroyed) {
+                                showToast("修改失败");
+                            } else {
+                                setSavingName(false);
+                                showSaveNameFailedDialog();
+                            }
                         }
 
                         @Override
                         public void onSuccess(Object o) {
+                            // The name has changed on the server even if the user left meanwhile.
                             SmartHomeDeviceListFragment.refreshDevice();
-                            openMatchFragment();
+                            if (!isFinishing()) {
+                                openMatchFragment();
+                            }
                         }
                     }, "/DeviceIrcode/updateDeviceLocation",
                     new Slots.IRDeviceLocation(
@@ -124,4 +153,46 @@
                             mDeviceName.isLocationEmpty()?"":mDeviceName.getLocation(), mDeviceName.getTypeName()));
         }
     }
+
+    /**
+     * Only the label shows the wait; whether the button is enabled is left to the parent class.
+     */
+    private void setSavingName(boolean saving) {
+        mIsSavingName = saving;
+        save.setText(saving ? "正在保存…" : "下一步");
+    }
+
+    /**
+     * Retrying sends the current name again, and continuing opens matching without saving it.
+     * Cancelling only closes the dialog.
+     */
+    private void showSaveNameFailedDialog() {
+        mSaveNameFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("修改失败")
+                .setMessage("设备名称没有保存，可以重试，也可以保留原名称继续下一步")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyNickName();
+                    }
+                })
+                .setNeutralButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMatchFragment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsScreenDestroyed = true;
+        // An open dialog must not outlive the window it belongs to.
+        if (mSaveNameFailedDialog != null) {
+            mSaveNameFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
